The DNS server settings sub-level loses its view state whenever its content UI does not exist at that moment. If the node is expanded or collapsed before the view is launched, or while it is disposed, the request is dropped. A rebuilt view also comes up without the content last pushed to it. Printing the report before the view is launched, or after it is disposed, throws a NullPointerException. Queued content updates can fail the same way. The expanded/collapsed state and the shown content should survive the view being absent or rebuilt. Printing should follow that state instead of crashing.

This controller holds a single `SiteInfoContentUI` in `dnsServerSettingSubLevelUI`. `launchUI` creates it lazily and `dispose` sets it back to null. Everything else that touches the view assumes one of two things: that the UI already exists, or that a missing UI simply means "nothing to do". Neither holds for the way the sub-level is driven, because the view state is kept only inside the UI object and has no other home.

`expandNode` and `collapseNode` only forward to `setContentVisible` when the field is non-null. The comment on `expandNode` says that before `launchUI` or after `dispose` it does nothing. The request is then gone. When `launchUI` builds the UI later, the UI starts in whatever state `getSIRContentUI(SiteInfoConstants.DNS_SERVER_SETTING_LEVEL, false, null)` gives it. The `false` argument there is probably an initial-visibility flag, though I would rather not depend on its meaning. The tree node can therefore say "expanded" while the content area stays hidden, or the other way round.

`getPrintData` dereferences the field directly with `dnsServerSettingSubLevelUI.isContentVisible()`. Its comment openly requires `launchUI` to have run, and to have run again after `dispose`. A report printed before the DNS view has ever been opened, or after a dispose and before the next launch, throws a NullPointerException from here.

`updateUI` queues a runnable through the builder's `invokeLater`, and the runnable reads the field only when it runs. If `dispose` runs between queuing and running, the runnable calls `setContent` on null and fails on the event thread. Even when nothing fails, the content pushed into a UI is lost as soon as that UI is disposed. The next `launchUI` builds an empty view.

All of these share one cause: the visibility and the content live only in the component. So I keep both in the controller. I add a `Boolean myContentVisible` field that stays null until the node has been expanded or collapsed once. I add a `String myContent` field that holds the last text given to `updateUI`. Both are volatile, because `updateUI` can probably be called off the event thread while `launchUI` and the queued runnable read the fields on it.

I considered the simpler option the code hints at: a null check in `getPrintData` that returns "". That stops the crash, but it keeps the real defect. An expanded node whose view happens not to exist would print nothing, and expand/collapse requests would still be dropped. Remembering the requested state fixes the crash and the inconsistency together. I also decided not to capture the UI reference when `updateUI` queues its runnable. A captured reference would push content into a UI that has already been disposed, while a rebuilt UI would miss it. Reading the field at run time, with a null check, plus the stored content reaches whichever UI is current.

`expandNode` and `collapseNode` now both go through one private `applyContentVisible(boolean)`. It records the request and then forwards it to the UI if one exists. In `launchUI`, the newly built UI first goes through `restoreViewState`, and only then is it stored in the field and returned. `restoreViewState` applies the recorded visibility only when one has been recorded. A node that was never touched therefore keeps the UI's own initial state exactly as today. It then sets the stored content if there is any. It tolerates a null UI from the builder, so that case behaves as before. Calling `setContent` directly inside `launchUI` should be safe, because a method that returns a `JComponent` is very probably called on the event thread. That is the thread the queued runnable uses as well.

In `getPrintData` I take a local copy of the field. If a UI exists, its `isContentVisible()` still decides, so nothing changes for the normal case. Otherwise `Boolean.TRUE.equals(myContentVisible)` decides. A node that was never expanded prints "", the same result a freshly built, collapsed view would give. The visible branch still calls `getSaveDataInText()` and returns "" otherwise, as before.

`dispose` keeps calling `super.dispose()` first and then clearing the UI reference. I leave the two new fields alone there on purpose, because the next `launchUI` exists precisely to restore them. Only its comment changes, to say that the state survives. The comments in `launchUI`, `expandNode`, `getPrintData` and the runnable described the old behaviour and need rewriting so they stay true.

A first example: a report is printed while the DNS node has never been opened. Today `getPrintData` throws a NullPointerException. With the change, `myContentVisible` is null, the check is false, and the result is "". A second example: `expandNode` runs first and `launchUI` after it. Today the expand is ignored, and the new view keeps the visibility chosen by the builder. With the change, `myContentVisible` is TRUE, so the new view gets `setContentVisible(true)`. If the report is printed before launch in that case, `getSaveDataInText()` is returned.

A third example: `updateUI("x")` is queued, and `dispose` runs before the runnable does. Today the runnable throws on the event thread. With the change, it sees a null field and skips the update. "x" stays in `myContent`, and the next `launchUI` shows it. With two updates in a row, the runnables run in order and `myContent` holds the later text, so the live view and any rebuilt view agree.

Edge cases are few. `fetchFormattedData` still returns "" when no UI exists, and `appendFormattedDataToHeader` is untouched. The public and overridden signatures keep their names, and the factory in the parent that calls `new DNSServerSettingsSubLevelController(btsType)` is unaffected. The private helpers are new names. I chose names that do not clash with `setContentVisible`, which the parent controller might define.

Tests should cover several sequences. Printing before `launchUI` returns "" and does not throw. `expandNode` followed by `launchUI` produces a visible view, and `getPrintData` then returns the saved text. `collapseNode`, `dispose` and `launchUI` produce a hidden view. A queued content update that runs after `dispose` does not throw, and its text appears on the next launch. A node that is never touched leaves the builder's initial visibility as it is.

@@ -41,6 +41,18 @@
 	 * Current BTS type
 	 */
 	private String myBtsType;
+
+	/**
+	 * Visibility last requested through expandNode or collapseNode. Null until
+	 * the node has been expanded or collapsed once.
+	 */
+	private volatile Boolean myContentVisible = null;
+
+	/**
+	 * Content last passed to updateUI, applied again when the content UI is
+	 * created anew
+	 */
+	private volatile String myContent = null;
 
 	/**
 	 * Default constructor
@@ -89,9 +101,16 @@
 
 	@Override
 	public String getPrintData() {
-		// No null check here, so launchUI must have created the content UI before this is called,
-		// and again after dispose.
-		if (dnsServerSettingSubLevelUI.isContentVisible()) {
+		// The visibility of the content UI decides whether the data is printed. When the UI has
+		// not been launched yet, or has been disposed, the last requested visibility is used.
+		SiteInfoContentUI contentUI = dnsServerSettingSubLevelUI;
+		boolean contentVisible;
+		if (contentUI != null) {
+			contentVisible = contentUI.isContentVisible();
+		} else {
+			contentVisible = Boolean.TRUE.equals(myContentVisible);
+		}
+		if (contentVisible) {
 			EMLogger.logMethodExit();
 			return getSaveDataInText();
 		} else {
@@ -106,10 +125,12 @@
 	public JComponent launchUI() {
 		EMLogger.logMethodEntry();
 		// The content UI is built once and reused. dispose clears it, so the next call builds a
-		// new one.
+		// new one, which gets the last requested visibility and the last content.
 		if (dnsServerSettingSubLevelUI == null) {
 			PacketAbisConfigDataDataSublevelControllerBuilder builderRef = getBuilder();
-			dnsServerSettingSubLevelUI = builderRef.getSIRContentUI(SiteInfoConstants.DNS_SERVER_SETTING_LEVEL, false, null);
+			SiteInfoContentUI contentUI = builderRef.getSIRContentUI(SiteInfoConstants.DNS_SERVER_SETTING_LEVEL, false, null);
+			restoreViewState(contentUI);
+			dnsServerSettingSubLevelUI = contentUI;
 		}
 		EMLogger.logMethodExit();
 		return dnsServerSettingSubLevelUI;
@@ -120,11 +141,9 @@
 	 */
 	@Override
 	public void expandNode() {
-		// Before launchUI or after dispose this does nothing.
-		if (dnsServerSettingSubLevelUI != null) {
-			dnsServerSettingSubLevelUI.setContentVisible(true);
-		}
-
+		// The request is kept even when the content UI does not exist yet, so that launchUI can
+		// apply it to the UI it builds.
+		applyContentVisible(true);
 	}
 
 	/**
@@ -132,10 +151,43 @@
 	 */
 	@Override
 	public void collapseNode() {
-		if (dnsServerSettingSubLevelUI != null) {
-			dnsServerSettingSubLevelUI.setContentVisible(false);
-		}
-
+		applyContentVisible(false);
+	}
+
+	/**
+	 * Records the requested visibility and applies it to the content UI if it
+	 * exists
+	 * 
+	 * @param visible
+	 *            true to show the content, false to hide it
+	 */
+	private void applyContentVisible(boolean visible) {
+		myContentVisible = Boolean.valueOf(visible);
+		SiteInfoContentUI contentUI = dnsServerSettingSubLevelUI;
+		if (contentUI != null) {
+			contentUI.setContentVisible(visible);
+		}
+	}
+
+	/**
+	 * Applies the last requested visibility and content to a newly created
+	 * content UI
+	 * 
+	 * @param contentUI
+	 *            the content UI just built by the builder
+	 */
+	private void restoreViewState(SiteInfoContentUI contentUI) {
+		if (contentUI == null) {
+			return;
+		}
+		Boolean contentVisible = myContentVisible;
+		if (contentVisible != null) {
+			contentUI.setContentVisible(contentVisible.booleanValue());
+		}
+		String content = myContent;
+		if (content != null) {
+			contentUI.setContent(content);
+		}
 	}
 
 	/**
@@ -153,11 +205,17 @@
 	 */
 	private void updateUI(final String content) {
 		EMLogger.logMethodEntry();
+		// The content is kept so that a content UI built later by launchUI shows it too.
+		myContent = content;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// The field is read when the queued runnable runs, not when updateUI queues it.
-				dnsServerSettingSubLevelUI.setContent(content);
+				// The field is read when the queued runnable runs. If the UI has been disposed by
+				// then, the content is applied when launchUI builds the next one.
+				SiteInfoContentUI contentUI = dnsServerSettingSubLevelUI;
+				if (contentUI != null) {
+					contentUI.setContent(content);
+				}
 			}
 		};
 		PacketAbisConfigDataDataSublevelControllerBuilder builderRef = getBuilder();
@@ -171,6 +229,7 @@
 	@Override
 	public void dispose() {
 		// The parent is disposed first. The UI reference is then dropped so launchUI rebuilds it.
+		// The requested visibility and the last content are kept for that new UI.
 		super.dispose();
 		dnsServerSettingSubLevelUI = null;
 	}
